The pull-to-refresh list drops requests without a trace. A refresh gesture that passes the threshold is thrown away if no listener is set, or if setAdapter has not run yet. A load-more click with no listener does nothing. bindList ignores a failed post and treats missing Bundle keys as 0. Progress calls made before setAdapter are skipped without a word. A developer cannot tell a rejected pull from one that was too short. I want each dropped request logged with its reason, and per-gesture detail that is silent unless debug logging is switched on for the widget's tag.

This widget is a ListView with a header row that turns a downward pull into a refresh, and a footer button that asks for more rows. Everything goes to one OnUpdateListListener. Almost every step is guarded by a null check: on listener, on tipsTextView, or on loadMoreButton. When a guard fails, the step is skipped and nothing is recorded. The guards themselves are right, and I do not want to change what they do. What is missing is any record of why a request went nowhere.

I count the silent paths. In onTouchEvent, the ACTION_UP branch refreshes only when five conditions all hold: startY >= 0, !refreshing, a distance above the threshold, a non-null listener and a non-null tipsTextView. If any one fails, the release does nothing. Two of those failures are ordinary: the drag was too short, or a refresh is already running. The other two are programming mistakes: no listener was set, or setAdapter has not run. Right now all four look the same.

The footer click has the same problem when listener is null. In bindList, the two ints come from data.getInt, which returns 0 for a missing key. A caller that forgets "rownum" quietly binds with 0. The boolean returned by handler.post is thrown away, so a post to a handler whose looper is quitting is lost. Inside the posted Runnable, a null listener drops the bind. startProgressDialog and finishProgressDialog do nothing before setAdapter.

I will use android.util.Log under a single tag, "MyListView", kept in a constant. The level depends on what the message means. Conditions that are programming mistakes log at warning or error level and are always written. These are the missing listener, calls before setAdapter, a null handler, a failed post and missing Bundle keys. Normal gesture traffic is different: arming a pull, a release below the threshold, a release while refreshing, a release from a gesture that began away from the header. That traffic logs at debug level. Those lines sit behind a small helper that asks Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal use and can be switched on per device for that tag. One refresh that actually fires is logged at info level, with the distance and the threshold. That one line is the most useful fact when the pull feels wrong at some density.

The code suggests another route: add early returns or defaults, for example skipping the post in bindList when handler is null. I reject that. The header comment says setAdapter must run first, and a caller who breaks that rule today gets a NullPointerException from handler.post. Turning that into a silent skip would hide the bug that the logging is meant to show. So bindList logs an error naming operFlag, rownum and the missing setAdapter call. Then it still calls handler.post and fails exactly as before. The only change is that the log now explains the crash.

In onTouchEvent the pull logic must not change. In ACTION_DOWN I read getFirstVisiblePosition once into a local. I use that value both for the startY decision and for the debug message that says why a pull was not armed. The result is the same as calling it inline. In ACTION_UP I compute the distance once as ev.getY() - startY, the same float expression used in the current condition, and use it in the same place in the same chain of &&. The success branch now also writes the info line before it sets the tip and calls onRefresh. When startY >= 0 but the refresh does not fire, a new private method works out which condition failed. When startY is negative, only a debug line is written. startY = -1 still runs after the branches, on every release.

The rejection helper has to report the real reason. It checks the conditions in the same order as the chain. It checks refreshing first, then distance <= pull, then a null listener. Only if all of those pass can the last failure be a null tipsTextView, which means setAdapter has not run. Because the checks follow that order, the message always names the first condition that stopped the refresh, not some later one that also happens to be false.

Here is an example at density 2, where pull is 60 times 2, or 120 px. The finger goes down at y=100 with the header showing, and comes up at y=200. Today nothing happens and nothing is logged. Afterwards, still nothing happens, but with debug enabled the log reads that a pull of 100.0 px was released below the 120.0 px threshold. A second example: the same gesture released at y=230 while no listener is set. Today the list shows the release tip and then quietly does nothing. Afterwards a warning is always written: a pull of 130.0 px passed the threshold but no OnUpdateListListener is set, so the refresh was dropped.

For setAdapter I add two warnings. One is for a null handler, since bindList will then fail. The other is for a second call: tipsTextView is already set, so another header and footer will be inflated and added. Both describe what already happens. I do not stop the second call, because some owner might rely on it. setonRefreshListener gets a warning when the listener is cleared to null, since every later request will be dropped. It also gets a debug line when one listener replaces another.

The footer click gets a debug line when it reaches the listener and a warning when it does not. The progress methods get else branches that warn when they run before setAdapter. onRefreshComplete logs at debug level when it is called with no refresh running. The comment on onRefreshComplete calls that case harmless, so a warning would be too loud. The listeners in the two activities that use this widget probably call it after each load, whether or not a pull started the load.

For bindList I check containsKey for both "operFlag" and "rownum" before reading them. If either is missing, I warn that missing values are read as 0. The reads stay as they are, so the values passed to onBindList do not change. After posting, a false return from handler.post logs an error with both ints. Inside the Runnable, the existing null check on listener gets an else branch that warns the bind was dropped.

Nothing a caller can see changes. The return values, the exceptions, the header texts, the order of listener calls and the gesture thresholds all stay the same. Each caller calls setAdapter with a real handler before anything else, so in normal use only the info line on each refresh and the debug lines behind isLoggable would ever show. The class comment's statement that the touch and footer steps are skipped by their null checks is still true. The comments in onTouchEvent and bindList still describe the code, so none of them needs fixing.

A test should check the chosen reason more than the exact wording. Use a Robolectric-style test with a shadow log, density 2 and the header in view. Down at 100 and up at 230 with no listener should give a single warning and no onRefresh. The same gesture with a listener should give one info line and exactly one onRefresh. A second release during the refresh should give only the "already running" debug line. bindList with a Bundle missing "rownum" should warn and still deliver rownum 0. bindList before setAdapter should still throw NullPointerException after writing the error line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,11 @@
 	 */
 	private static final int PULL_DP = 60;
 
+	/**
+	 * Log tag; per-gesture detail is written only when debug logging is enabled for this tag.
+	 */
+	private static final String TAG = "MyListView";
+
 	private Handler handler = null;
 	private OnUpdateListListener listener = null;
 	private TextView tipsTextView = null;
@@ -56,6 +62,12 @@
 	 * Adds the header and the footer, neither selectable, then the adapter.
 	 */
 	public void setAdapter(BaseAdapter adapter, Handler handler) {
+		if (tipsTextView != null) {
+			Log.w(TAG, "setAdapter called again; another header and footer will be added to the list");
+		}
+		if (handler == null) {
+			Log.w(TAG, "setAdapter given a null handler; bindList will fail");
+		}
 		this.handler = handler;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View head = inflater.inflate(R.layout.list_head, this, false);
@@ -69,7 +81,12 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
+					if (debugEnabled()) {
+						Log.d(TAG, "load more clicked");
+					}
 					listener.onLoadMore();
+				} else {
+					Log.w(TAG, "load more clicked but no OnUpdateListListener is set; request dropped");
 				}
 			}
 		});
@@ -78,6 +95,11 @@
 	}
 
 	public void setonRefreshListener(OnUpdateListListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "OnUpdateListListener cleared; refresh, load more and bind requests will be dropped");
+		} else if (this.listener != null && this.listener != listener && debugEnabled()) {
+			Log.d(TAG, "OnUpdateListListener replaced");
+		}
 		this.listener = listener;
 	}
 
@@ -88,6 +110,8 @@
 		if (loadMoreButton != null) {
 			loadMoreButton.setEnabled(false);
 			loadMoreButton.setText(R.string.lab_loading);
+		} else {
+			Log.w(TAG, "startProgressDialog called before setAdapter; no footer to update");
 		}
 	}
 
@@ -95,6 +119,8 @@
 		if (loadMoreButton != null) {
 			loadMoreButton.setEnabled(true);
 			loadMoreButton.setText(R.string.lab_load_more);
+		} else {
+			Log.w(TAG, "finishProgressDialog called before setAdapter; no footer to update");
 		}
 	}
 
@@ -102,25 +128,43 @@
 	 * data holds int "operFlag" and int "rownum".
 	 */
 	public void bindList(Bundle data) {
+		if (!data.containsKey("operFlag") || !data.containsKey("rownum")) {
+			Log.w(TAG, "bindList data lacks operFlag or rownum; missing values read as 0");
+		}
 		// Both ints are read now, on the caller's thread, so later changes to the Bundle cannot
 		// reach the listener.
 		final int operFlag = data.getInt("operFlag");
 		final int rownum = data.getInt("rownum");
-		// handler is the one given to setAdapter, which must have run before this call.
-		handler.post(new Runnable() {
+		if (debugEnabled()) {
+			Log.d(TAG, "bindList operFlag=" + operFlag + ", rownum=" + rownum);
+		}
+		// handler is the one given to setAdapter, which must have run before this call; without
+		// it the error is logged and the post below still fails as before.
+		if (handler == null) {
+			Log.e(TAG, "bindList(operFlag=" + operFlag + ", rownum=" + rownum + ") called before setAdapter; no handler to post to");
+		}
+		boolean posted = handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (listener != null) {
 					listener.onBindList(operFlag, rownum);
+				} else {
+					Log.w(TAG, "no OnUpdateListListener is set; bind of operFlag=" + operFlag + ", rownum=" + rownum + " dropped");
 				}
 			}
 		});
+		if (!posted) {
+			Log.e(TAG, "bindList could not post operFlag=" + operFlag + ", rownum=" + rownum + "; the handler's looper is exiting");
+		}
 	}
 
 	/**
 	 * Puts the header back to its idle tip; harmless when no pull was made.
 	 */
 	public void onRefreshComplete() {
+		if (!refreshing && debugEnabled()) {
+			Log.d(TAG, "onRefreshComplete called with no refresh running");
+		}
 		refreshing = false;
 		if (tipsTextView != null) {
 			tipsTextView.setText(R.string.lab_refresh_down);
@@ -136,7 +180,11 @@
 		case MotionEvent.ACTION_DOWN:
 			// A pull counts only if the first visible position is 0, the header row, when the
 			// finger goes down.
-			startY = (getFirstVisiblePosition() == 0) ? ev.getY() : -1;
+			int firstVisible = getFirstVisiblePosition();
+			startY = (firstVisible == 0) ? ev.getY() : -1;
+			if (debugEnabled()) {
+				Log.d(TAG, startY >= 0 ? "pull armed at y=" + startY : "pull not armed, first visible position is " + firstVisible);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (startY >= 0 && !refreshing && tipsTextView != null) {
@@ -149,10 +197,16 @@
 			// Refreshes only when the finger is let go beyond the threshold: at density 2, going
 			// down at y=100 and up at y=230 gives 130 > 120 and refreshes, while up at y=200 gives
 			// 100 and does not.
-			if (startY >= 0 && !refreshing && ev.getY() - startY > pull && listener != null && tipsTextView != null) {
+			float distance = ev.getY() - startY;
+			if (startY >= 0 && !refreshing && distance > pull && listener != null && tipsTextView != null) {
 				refreshing = true;
+				Log.i(TAG, "refresh requested after a pull of " + distance + " px (threshold " + pull + " px)");
 				tipsTextView.setText(R.string.lab_refreshing);
 				listener.onRefresh();
+			} else if (startY >= 0) {
+				logPullRejected(distance, pull);
+			} else if (debugEnabled()) {
+				Log.d(TAG, "release ignored, the gesture did not start with the header in view");
 			}
 			// Cleared on every release, so the next gesture must start its own pull.
 			startY = -1;
@@ -162,6 +216,30 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Logs why an armed pull did not refresh, testing the conditions in the order onTouchEvent
+	 * does, so the first one that failed is named.
+	 */
+	private void logPullRejected(float distance, float pull) {
+		if (refreshing) {
+			if (debugEnabled()) {
+				Log.d(TAG, "pull of " + distance + " px ignored, a refresh is already running");
+			}
+		} else if (distance <= pull) {
+			if (debugEnabled()) {
+				Log.d(TAG, "pull of " + distance + " px released below the " + pull + " px threshold");
+			}
+		} else if (listener == null) {
+			Log.w(TAG, "pull of " + distance + " px passed the threshold but no OnUpdateListListener is set; refresh dropped");
+		} else {
+			Log.w(TAG, "pull of " + distance + " px passed the threshold before setAdapter; refresh dropped");
+		}
+	}
+
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public interface OnUpdateListListener {
 		void onRefresh();
 
